When a company's solution list sits in a tab and the user scrolls down, switches away and comes back, or rotates the screen, the list starts again at the top. For the company case the rows arrive from an asynchronous load after the view's own saved state has been applied, so the scroll position is lost. The fragment should remember where its list was and show a reloaded list at that same spot, both when its view is rebuilt and when it is recreated from saved state. Lists passed in directly should behave the same way.

The fragment has two ways to fill its list. With a company id it calls `loadSolutions`, which subscribes to the repository and hands the result to `onSolutionsLoaded` on the main thread; only then does `showSolutions` build a `LinearLayoutManager`, attach it to the `RecyclerView` and set the animated adapter. With a list in the arguments, `showSolutions` runs straight away inside `onCreateView`. Either way the layout manager is a local variable created anew for each view, and nothing in the fragment records how far the user has scrolled.

The company path is where this hurts. The fragment is built with `newInstanceForCompany` from several tab screens, and pager adapters routinely destroy the view of a tab that goes off screen and call `onCreateView` again on the same instance when it comes back. `onDestroyView` clears `disposables`, the new view starts a fresh load, and the list is built with a brand-new layout manager at position 0. The framework's saved view state is probably applied while the `RecyclerView` still has no layout manager at all, because the load has not finished yet, so it has nothing to put the position into. The same holds after a rotation or process death.

For the direct-list path the layout manager exists by the time view state is restored, so the platform probably already keeps the position there. I still want one mechanism that covers both paths, so the behaviour does not depend on timing.

My plan is to keep the scroll state on the fragment instance itself. I turn the layout manager into a field, `solutionsLayoutManager`, set in `showSolutions`, and add a `Parcelable` field, `pendingListState`, meaning "state waiting to be applied to the next list shown". `showSolutions` applies it to the new manager right after `setLayoutManager` and then clears it, so it is used once. `LinearLayoutManager.onRestoreInstanceState` only stores the anchor as pending state, and the first layout, after the adapter is set a few lines later, scrolls there.

A small helper, `currentListState`, answers "what should be remembered right now": the live manager's `onSaveInstanceState()` if a list is shown, otherwise whatever is still pending. That second case matters. If the view is torn down or the state is saved while the repository load is still running, there is no manager, but a position restored earlier is still waiting. Returning `pendingListState` there keeps it from being lost across two quick recreations.

`onDestroyView` stores `currentListState()` into `pendingListState` and drops `solutionsLayoutManager`, since it belongs to a view that is going away. The next `onCreateView` on the same instance then starts its load, and when `onSolutionsLoaded` calls `showSolutions` the position is applied. I put this before the existing `isDisposed` early return, so an already disposed container cannot skip it. The subscription clearing after it stays as it is.

For recreation from saved state I override `onSaveInstanceState` to put `currentListState()` under a private key, `SOLUTION_LIST_STATE`, and read it back at the top of `onCreateView` when `savedInstanceState` is non-null. I read it only when `pendingListState` is still null, so a position kept in memory on the same instance wins over an older bundle. The read goes before the `arguments == null` early return. That is harmless: with no arguments nothing is ever shown, and the value just sits there. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point the manager field is null and the helper returns what `onDestroyView` kept, which is the right answer.

I considered the other fix this code seems to invite: keeping the loaded list on the fragment so a rebuilt view skips the repository call. That changes when data is fetched and would show stale rows after bookmarks or content change. It is also a different concern from scroll position. Restoring only the layout manager's state leaves loading, refresh on bookmark events and `onResume` exactly as they are, and it works even if the reloaded list differs a little.

Another option is to save the `RecyclerView` itself or to delay view-state restoration until the load finishes. Both need more coupling to the view hierarchy and to fragment lifecycle timing than a `Parcelable` from the layout manager, which is the documented way to carry a list's position.

Take an example. The user opens a company tab and the load returns 40 solutions. They scroll so item 20 is at the top, then swipe two tabs away, and the pager destroys this fragment's view. Today, swiping back calls `onCreateView`, `loadSolutions` fetches again, and `showSolutions` shows item 0 at the top. With the new lines, `onDestroyView` stores the manager's state with anchor 20. When the reload completes, `showSolutions` restores it before the first layout, and item 20 is at the top again. On rotation the same value travels through the bundle under `SOLUTION_LIST_STATE`.

Second example: the user rotates while the load is still in flight on a view that itself came from a restored bundle. `solutionsLayoutManager` is null, so `currentListState()` returns the pending state from the bundle, `onSaveInstanceState` writes it again, and the next load still lands at the old position rather than at 0.

Edge cases. If the reloaded list is shorter than the saved anchor, the layout manager probably treats the anchor as invalid and lays out from the start instead of failing. A failed or null load leaves the list unshown as before, and the pending state simply waits for a later view. On the direct-list path the framework's own restore and mine apply the same state, so doing it twice has no visible effect. The layout animation still runs when the list appears; it now plays from the restored position. The bookmark subscription, its removal in `onDestroyView` and the guards on `adapter` in `onDataChanged` and `onResume` are unchanged. The adapter field is not reset on view destruction, so those guards behave as today.

Callers are not affected. Both factory methods, their argument keys and the public class stay as they are. The only new key is stored in the fragment's own saved state, not in arguments or in anything a server reads. The file's header comment gets a sentence about the retained position so it keeps describing the fragment accurately.

A test should pin down that a company-backed fragment whose view is destroyed after scrolling, then recreated, shows the same first visible item once the load completes. It should also check that `onSaveInstanceState` called with no view, or while a load is pending, still writes the earlier state rather than nothing. A third case is that a recreated fragment with a saved bundle and arguments holding a direct list opens at the saved position.

@@ -4,13 +4,16 @@
  * two factory methods set the argument that chooses the path, and a company id wins if both are
  * present. After setup the fragment listens on the bookmark event bus and refreshes the adapter on
  * each event and on resume. Subscriptions are collected in one CompositeDisposable, which is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. The list's scroll position is kept when the view is destroyed
+ * and when the fragment saves its state, and it is applied to the next list shown, so a list that
+ * is loaded again after a tab comes back or the screen rotates opens where the user left it.
  */
 package unnamed;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,23 @@
 
 public class SolutionListFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "SOLUTION_LIST_STATE";
+
     private String companyId;
     /**
      * Holds the unwrapped adapter so notifyDataSetChanged() can still be called on it after it is wrapped for
      * animation.
      */
     private SolutionAdapter adapter;
+    /**
+     * Layout manager of the list in the current view, or null while no list is shown.
+     */
+    private LinearLayoutManager solutionsLayoutManager;
+    /**
+     * Scroll state waiting to be applied to the next list that is shown. It is filled when the
+     * view is destroyed or when the fragment is recreated from saved state.
+     */
+    private Parcelable pendingListState;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private void showSolutions(List<Solution> solutions) {
@@ -43,8 +57,14 @@
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
 
 
-        LinearLayoutManager solutionsLayoutManager = new LinearLayoutManager(getActivity());
+        solutionsLayoutManager = new LinearLayoutManager(getActivity());
         solutionsView.setLayoutManager(solutionsLayoutManager);
+        if (pendingListState != null) {
+            // Put the list back where the user left it. The saved anchor is applied on the first
+            // layout, once the adapter below has its items.
+            solutionsLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         solutionsView.addItemDecoration(new SpacingDecoration());
         adapter = new SolutionAdapter(getActivity());
@@ -64,6 +84,15 @@
         // Events that arrive before any list is shown are ignored.
         if(adapter == null) return;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scroll state of the list now on screen, or the state still waiting to be
+     * applied when no list is shown yet, for example while the repository load is running.
+     */
+    private Parcelable currentListState() {
+        if (solutionsLayoutManager == null) return pendingListState;
+        return solutionsLayoutManager.onSaveInstanceState();
     }
 
     private void loadSolutions(String companyId) {
@@ -100,6 +129,12 @@
 
         rootView = inflater.inflate(R.layout.fragment_solution_list, container, false);
 
+        if (savedInstanceState != null && pendingListState == null) {
+            // Recreated after a configuration change or process death: remember where the list
+            // was scrolled so the next list shown starts there. A position kept in memory wins.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         Bundle arguments = getArguments();
         // Without arguments the layout is returned empty and no bookmark subscription is made.
         if (arguments == null) {
@@ -124,6 +159,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for the next view of this fragment, as when a pager brings a
+        // tab back, and drop the layout manager that belongs to the view going away.
+        pendingListState = currentListState();
+        solutionsLayoutManager = null;
         if(disposables.isDisposed())return;
         // clear disposes the current subscriptions but keeps the container usable, so a later
         // onCreateView can add new ones.
@@ -140,6 +179,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called after onDestroyView for a fragment on the back stack; the state kept there
+        // is saved then.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 
 
 
